The theme color lookups for View and Context only ever return a single color int. When a theme attribute points at a color resource with separate disabled, pressed or checked colors, the caller receives just the default color and the rest are lost. A tint or text color taken from the theme therefore cannot react to the view's state. Callers should be able to get the full set of state colors for an attribute, from a View or a Context, with the same treatment of unresolvable attributes as today. Existing color lookups must keep their results.

The two getThemeColor functions resolve an attribute to a TypedValue and pass it to the private TypedValue.resolve. That function returns data when resourceId is Resources.ID_NULL, and otherwise calls context.getColor(resourceId). The result is always one Int. For a plain color that is all there is to know, but a color resource may also be a selector with different colors for different view states. For such a resource, Context.getColor returns only the default color, so the state information disappears at exactly this point.

Take an attribute that refers to a selector with 0xFF9E9E9E for disabled and 0xFF6200EE as the default. Today getThemeColor gives 0xFF6200EE, and a caller who tints an icon with it sees the same purple when the view is disabled. With the new lookup the caller receives a ColorStateList whose default color is still 0xFF6200EE, and asking it for the disabled state gives 0xFF9E9E9E. Passed to a view's text color or tint, that list lets the platform choose the right color as the state changes.

I add this as a separate pair of functions, both named getThemeColorStateList, and leave getThemeColor alone. Changing its return type would break every caller that needs an Int, for example to paint or to blend. Giving it a state set parameter would keep the Int, but the caller would then have to repeat the lookup on every state change, which is the work ColorStateList already does.

The new functions follow the existing pair in how they fail. The View version goes through MaterialAttributes.resolveTypedValueOrThrow with the view's canonical class name, so an attribute missing from the theme throws just as it does for View.getThemeColor. The Context version uses MaterialAttributes.resolve and falls back to defaultValue. I keep that parameter a @ColorInt Int and wrap it with ColorStateList.valueOf, so someone moving from one Context function to the other can pass the same arguments. A nullable ColorStateList default would be more flexible, but it would push a null check or a wrapping call onto callers who simply have a fallback color.

The conversion itself belongs in a private TypedValue.resolveStateList next to resolve, since both new functions need it. It makes the same distinction on resourceId. An inline color has no resource to load, so data is wrapped in a list with one color. For example, an attribute set directly to #FF112233 has resourceId equal to Resources.ID_NULL and data equal to 0xFF112233; getThemeColor returns that number, and the new functions return a list that gives 0xFF112233 for every state. Calling getColorStateList with ID_NULL instead would fail, because no such resource exists.

For a real resource id I use context.getColorStateList. It is the direct counterpart of the context.getColor call already used here, it arrived in the same Android API level, and it applies the context's theme, so a selector whose items themselves refer to theme attributes still resolves. It also accepts a plain color resource and returns a list with one color, which means callers need not know which kind of resource the theme uses. The only new import is android.content.res.ColorStateList.

Two comments need attention. The header describes how the getThemeColor overloads share a conversion step, and it should mention the state list functions and their own step. The comment inside resolve says that the referenced color resource is loaded, which is true but hides the loss described above, so I add that a state list yields only its default color there. The body of resolve stays as it is, and so do the results of getThemeColor.

A test should use a themed context with three attributes: an inline color, a plain color resource and a selector. For the selector it should check the disabled color as well as the default, since checking only the default would also pass with the present lookup. It should also check that an attribute absent from the theme gives a list holding defaultValue through Context and throws through View. Finally, for all three attributes the default color of the list should equal what getThemeColor returns, which keeps the two conversion steps from drifting apart.

@@ -2,11 +2,13 @@
  * Helpers for packed ARGB color ints, theme color lookup and coroutine sharing. The color math
  * goes through ColorUtils to scale, composite and test alpha and luminance. Both getThemeColor
  * overloads resolve the attribute with MaterialAttributes, then share one private step that turns
- * the TypedValue into a color.
+ * the TypedValue into a color. The getThemeColorStateList overloads resolve the attribute the same
+ * way, but have their own private step, which keeps the colors for every view state.
  */
 package app.lorroren.storage
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
@@ -67,16 +69,47 @@
     return MaterialAttributes.resolveTypedValueOrThrow(context, attrRes, javaClass.canonicalName).resolve(context)
 }
 
+/**
+ * Looks up [attrRes] like [getThemeColor], but keeps the separate colors for states such as
+ * disabled or pressed. A plain color gives a list that holds only that color.
+ *
+ * Throws when the attribute cannot be resolved, naming the view's class.
+ */
+fun View.getThemeColorStateList(@AttrRes attrRes: Int): ColorStateList {
+    return MaterialAttributes.resolveTypedValueOrThrow(context, attrRes, javaClass.canonicalName)
+        .resolveStateList(context)
+}
+
 @ColorInt
 fun Context.getThemeColor(@AttrRes attrRes: Int, @ColorInt defaultValue: Int): Int {
     return MaterialAttributes.resolve(this, attrRes)?.resolve(this) ?: defaultValue
 }
 
+/**
+ * Looks up [attrRes] like [getThemeColor], but keeps the separate colors for states such as
+ * disabled or pressed. A plain color gives a list that holds only that color.
+ *
+ * Returns a list that holds only [defaultValue] when the attribute cannot be resolved.
+ */
+fun Context.getThemeColorStateList(@AttrRes attrRes: Int, @ColorInt defaultValue: Int): ColorStateList {
+    return MaterialAttributes.resolve(this, attrRes)?.resolveStateList(this)
+        ?: ColorStateList.valueOf(defaultValue)
+}
+
 @ColorInt
 private fun TypedValue.resolve(context: Context): Int {
     // ID_NULL means the attribute holds an inline color in data. Otherwise data is ignored and the
-    // referenced color resource is loaded.
+    // referenced color resource is loaded. A state list resource yields only its default color here.
     return if (resourceId == Resources.ID_NULL) data else context.getColor(resourceId)
+}
+
+private fun TypedValue.resolveStateList(context: Context): ColorStateList {
+    // An inline color has no resource to load, so it is wrapped as a list with one color.
+    return if (resourceId == Resources.ID_NULL) {
+        ColorStateList.valueOf(data)
+    } else {
+        context.getColorStateList(resourceId)
+    }
 }
 
 internal fun ProjectScope.applySchedulingStrategy(): ProjectPreferences {
